Archived report entries are awkward to use after the fact. When a cached payload is archived, nothing records whether that happened because the event was sampled out by the "rates" settings or because the report was actually delivered. Any code that wants the archived copy has to rebuild the "_last" key names by hand, and there is no single way to discard an archive. We want each archive to record why it was made, and simple ways to read back the archived value and reason for a key and to clear everything archived for that key.

Today `archiveKey` copies the value stored under the cache key to "<key>_last", writes "<key>_last_time" with the current time, and removes the original entry. `sendRequest` calls it on two different paths. The first is when `isRateAllowed` rejects the event type. The second is inside the request callback, when the result is `RetryResult.SUCCESS` and the key is not empty. Both paths leave exactly the same two keys behind, so anyone who later looks at the archive cannot tell a dropped event from a delivered one. The event type decides the sampling and the tag rides along, but neither is kept.

The suffix convention also lives only in string literals inside `archiveKey`. A caller that wants the archived payload has to rebuild "_last" itself, and a caller that wants to start fresh has to know every suffix. The file already owns this storage layout, so it should also offer the reading and clearing.

I plan to record the reason as a third archived key, "<key>_last_reason", written with `putString`. The existing "<key>_last" and "<key>_last_time" entries keep their names and contents, so any saved data or reader that depends on them is unaffected. The new key only adds to the archive. I considered encoding the reason into the archived value, for example as a prefix. I reject that because it would change the stored "_last" format that something may already parse. I also considered keying the reason off the tag, but the tag is caller-chosen text and says nothing about why the archive happened.

The two reasons become public constants, "sampled_out" and "sent", so callers can compare against names instead of retyping literals. The suffixes become constants too, and `archiveKey` uses them so the layout is written down once. `archiveKey(String)` is public and may be called from elsewhere, so it stays with the same signature and delegates to a new two-argument form with a null reason. `sendRequest` passes the sampled-out reason on the rejection path and the sent reason in the success callback.

One edge case is a stale reason. A key may be archived once with a reason and later archived through the one-argument form. Leaving the old reason in place would then describe the wrong archive. When the reason is empty, the two-argument form therefore removes "<key>_last_reason" instead of leaving it. An empty or null cache key still does nothing at all, as the `TextUtils.isEmpty` check already ensures. The three report helpers pass null, so they archive nothing, exactly as before.

For reading, `getArchivedValue` and `getArchivedReason` return the stored string or "" when nothing is there, using the same `getString(key, "")` call the file already makes. I am deliberately not adding a getter for the timestamp. The file only ever writes it with `putLong`, and I would rather not assume how the long is read back. `clearArchive` removes the three archived keys with `remove`, which the file already calls. All three helpers return "" or do nothing for an empty key, mirroring `archiveKey`. One limit to note: an archived empty payload and a missing archive both read as "", so the reason is the better signal for whether an archive exists.

Take an example. The rates are {"default":0.0}, and `sendRequest("saved_exception", ErrorType.SDK_EXCEPTION, "exception", "sampled-out", ...)` runs with "saved_exception" holding "trace". `randomChance(0.0)` probably returns false. Under the present lines, the result is "saved_exception_last" = "trace", a "saved_exception_last_time" timestamp, and "saved_exception" removed. Under the new lines, all of that still happens, and "saved_exception_last_reason" = "sampled_out" is also written. `getArchivedValue("saved_exception")` then returns "trace". If the same key is instead sent and the callback reports SUCCESS, the reason reads "sent". A failed send archives nothing, as today, so the entry stays in place.

Callers need no other change. `CrashReporter` keeps calling `sendRequest` with its key, and its archive simply gains the reason entry. The existing test that sends "saved_exception" through the sampled-out path still sees the value archived and the original removed.

A test should pin several things down. A sampled-out send leaves the reason "sampled_out". A successful send leaves "sent". A direct `archiveKey(key)` after a reasoned archive clears the stale reason. `clearArchive` empties all three suffixes. A null key through any of the helpers writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends sampled event reports and archives cached payloads in LocalStorage. sendRequest first
  * samples the event type against the "rates" settings. A rejected event and a successful send both
- * archive the key: its value is copied to "<key>_last" with a "<key>_last_time" timestamp, and the
- * original entry is removed. The three report helpers pass a null key, so nothing is archived for
- * them.
+ * archive the key: its value is copied to "<key>_last" with a "<key>_last_time" timestamp and a
+ * "<key>_last_reason" saying whether the event was sampled out or sent, and the original entry is
+ * removed. The archived value and reason can be read back and cleared here. The three report
+ * helpers pass a null key, so nothing is archived for them.
  */
 package p.haeg.mediation;
 
@@ -15,18 +16,56 @@
 
 public class ImpressionReporter {
 
+    public static final String ARCHIVE_REASON_SAMPLED_OUT = "sampled_out";
+    public static final String ARCHIVE_REASON_SENT = "sent";
+
+    private static final String ARCHIVE_SUFFIX = "_last";
+    private static final String ARCHIVE_TIME_SUFFIX = "_last_time";
+    private static final String ARCHIVE_REASON_SUFFIX = "_last_reason";
+
     public static void archiveKey(String cacheKey) {
+        archiveKey(cacheKey, null);
+    }
+
+    public static void archiveKey(String cacheKey, String reason) {
         if (!TextUtils.isEmpty(cacheKey)) {
-            LocalStorage.getInstance().putString(cacheKey + "_last", LocalStorage.getInstance().getString(cacheKey, ""));
-            LocalStorage.getInstance().putLong(cacheKey + "_last_time", System.currentTimeMillis());
+            LocalStorage.getInstance().putString(cacheKey + ARCHIVE_SUFFIX, LocalStorage.getInstance().getString(cacheKey, ""));
+            LocalStorage.getInstance().putLong(cacheKey + ARCHIVE_TIME_SUFFIX, System.currentTimeMillis());
+            if (TextUtils.isEmpty(reason)) {
+                LocalStorage.getInstance().remove(cacheKey + ARCHIVE_REASON_SUFFIX);
+            } else {
+                LocalStorage.getInstance().putString(cacheKey + ARCHIVE_REASON_SUFFIX, reason);
+            }
             LocalStorage.getInstance().remove(cacheKey);
         }
 
     }
 
+    public static String getArchivedValue(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return "";
+        }
+        return LocalStorage.getInstance().getString(cacheKey + ARCHIVE_SUFFIX, "");
+    }
+
+    public static String getArchivedReason(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return "";
+        }
+        return LocalStorage.getInstance().getString(cacheKey + ARCHIVE_REASON_SUFFIX, "");
+    }
+
+    public static void clearArchive(String cacheKey) {
+        if (!TextUtils.isEmpty(cacheKey)) {
+            LocalStorage.getInstance().remove(cacheKey + ARCHIVE_SUFFIX);
+            LocalStorage.getInstance().remove(cacheKey + ARCHIVE_TIME_SUFFIX);
+            LocalStorage.getInstance().remove(cacheKey + ARCHIVE_REASON_SUFFIX);
+        }
+    }
+
     public static void sendRequest(String cacheKey, ErrorType eventType, String tag, String data, AdPayload adOwner) {
         if (!isRateAllowed(eventType)) {
-            archiveKey(cacheKey);
+            archiveKey(cacheKey, ARCHIVE_REASON_SAMPLED_OUT);
             return;
         }
         // adOwner is changed in place before sending; its existing data is kept when the new data
@@ -38,7 +77,7 @@
         }
         EventReportRequest reportRequest = new EventReportRequest(adOwner, EventData.class, (resultStatus, requestUrl, responseData) -> {
             if (resultStatus == RetryResult.SUCCESS && !TextUtils.isEmpty(cacheKey)) {
-                archiveKey(cacheKey);
+                archiveKey(cacheKey, ARCHIVE_REASON_SENT);
             }
         });
         RequestManager.getInstance().execute(reportRequest);
